A caller of fetchConfig has no way to learn that its configuration request failed. A Volley error is only logged, and a null reply is dropped without a trace, so the caller can wait forever. Let callers optionally ask to be told about failures, with a null reply counted and logged as one. Each outcome must also go back to the caller that made that request. Today, overlapping requests on one ConfigRequest all report to whoever called last, which would make failure reports misleading. Existing single-argument calls must keep compiling, and without overlap they must receive the same results.

The gap is in how fetchConfig finishes. It takes one Response.Listener<ConfigState>, stores it in a field, and sends the request with a ConfigResponseListener for success and a ConfigErrorListener for failure. Only the first of these ever touches the caller's listener. ConfigErrorListener.onErrorResponse passes volleyError.getMessage() to LogUtils.loge and stops there. A screen that shows a spinner until the configuration arrives has no signal to remove it or to fall back to something else.

There is a second silent ending. ConfigResponseListener.onResponse does all its work inside a check that jSONObject is not null, so a null reply produces no callback and no log entry. From the caller's side this looks the same as a lost request. If I report only Volley errors, a caller that now trusts the failure report can still be left waiting, so a null reply has to count as a failure too.

The third issue is the field. Each call to fetchConfig overwrites listener, and the response listener reads the field when the reply arrives, not when the request is sent. The comment on the field admits that overlapping requests all report to the most recent listener. For success alone that is awkward but often harmless, because both replies are probably similar configurations. For failures it is worse, since one caller could be told that its request failed when it was another caller's request that did.

The obvious small step would be a second field beside the first, holding the error callback. I reject it because it copies the overwriting problem into the new feature. It also allows odd pairings: a call without an error callback would clear the one belonging to a request still in flight. The callbacks belong to a request, not to the ConfigRequest object, so I hand them to the two listener objects that fetchConfig already creates anew for every request. The shared field then has no purpose and can go.

For the shape of the failure callback I use Response.ErrorListener. The file already implements that type and Volley users know it, and it carries the whole VolleyError. That matters because getMessage() can be null on a VolleyError, while the object itself still tells the caller which kind of error occurred. A wider custom callback with success and failure methods would force existing callers to change or need an adapter, for no gain here.

Existing callers keep the one-argument fetchConfig, which forwards to the two-argument form with a null error listener. That keeps the option truly optional: with null, a Volley error is logged exactly as before and nothing more happens. The null check sits in ConfigErrorListener, so there is a single place that decides whether anyone is told.

The null reply goes through the same object. ConfigResponseListener receives the request's ConfigErrorListener and, when jSONObject is null, calls its onErrorResponse with a new VolleyError carrying a short fixed message. Logging and reporting then follow one path for both kinds of failure. The side effect is that a null reply now leaves a log line even for callers who did not ask for failure reports, which the task wants.

Take two overlapping calls on one ConfigRequest, the first with listener A and the second with listener B. Under the present lines the field holds B by the time either reply comes in, so B.onResponse runs twice and A.onResponse never runs. Under the new lines the first request's ConfigResponseListener holds A and the second holds B, so each runs once, whichever reply arrives first.

Now take a request that fails with a VolleyError whose message is "timeout". Today "timeout" goes to the log and the caller hears nothing. With an error listener supplied, "timeout" is still logged and then the same VolleyError object reaches that listener, while the success listener stays untouched. For a null jSONObject, today's result is nothing at all. Afterwards the log shows "Config reply is missing" and the error listener receives a VolleyError with that message.

One behaviour deserves a mention because someone could lean on it by accident. Calling fetchConfig(null) today also clears the listener of an earlier request that is still running, so that earlier caller gets no result. With per-request callbacks it no longer does, and the earlier caller is answered. That follows directly from returning each outcome to the caller that asked, and I see it as a correction. A null listener itself stays legal: the reply is still parsed and the result dropped.

Object lifetime changes slightly, in a good direction. The field keeps the last listener reachable for as long as the ConfigRequest lives, even after its reply has been delivered. Afterwards the callbacks hang only on the request's own listeners, so they probably become collectable once Volley lets go of the finished request. The file's opening comment and the one in onResponse describe the old behaviour, so both need rewording along with the code.

A test should pin down four things, most easily by driving the two listener classes directly. A VolleyError given to ConfigErrorListener reaches the supplied error listener as the same instance, and a null error listener causes no exception. A null reply calls the error listener once and the success listener never. A non-null reply calls the success listener once and the error listener never. Two response listeners built from one ConfigRequest with different callbacks each answer only their own. The request itself, with its URL, empty JSON body and method 0, stays as it is.

@@ -1,15 +1,16 @@
 /*
  * Builds and sends a configuration request through BaseApiClient, then turns the JSON reply into a
- * ConfigState, including an optional list of InsideGuideInfo entries. fetchConfig stores the
- * caller's listener in a field and sends a request with an empty JSON body. The response listener
- * parses the reply and passes the result to whichever listener is stored at that moment. Errors
- * are only logged; the caller's listener is never told.
+ * ConfigState, including an optional list of InsideGuideInfo entries. fetchConfig sends a request
+ * with an empty JSON body and hands the caller's callbacks to the listeners of that one request, so
+ * every outcome goes back to the caller that asked for it. Failures, including a null reply, are
+ * always logged and are also reported to the caller's error listener if one was given.
  */
 package unnamed;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import c.x.s.InsideGuideService;
 
@@ -24,37 +25,47 @@
 
 public final class ConfigRequest extends BaseApiClient {
     private static final String TAG = InsideGuideService.TAG + StringDecoder.decode("");
-    /**
-     * Overwritten by each fetchConfig call, so overlapping requests all report to the most recent
-     * listener.
-     */
-    private Response.Listener<ConfigState> listener;
+    private static final String MISSING_REPLY_MESSAGE = "Config reply is missing";
 
     class ConfigErrorListener implements Response.ErrorListener {
-        ConfigErrorListener() {
+        @Nullable
+        private final Response.ErrorListener errorListener;
+
+        ConfigErrorListener(@Nullable Response.ErrorListener errorListener) {
+            this.errorListener = errorListener;
         }
 
         @Override // com.android.volley.Response.ErrorListener
         public void onErrorResponse(VolleyError volleyError) {
             LogUtils.loge(ConfigRequest.TAG, volleyError.getMessage());
+            if (this.errorListener != null) {
+                this.errorListener.onErrorResponse(volleyError);
+            }
         }
     }
 
     class ConfigResponseListener implements Response.Listener<JSONObject> {
-        ConfigResponseListener() {
+        @Nullable
+        private final Response.Listener<ConfigState> listener;
+        private final ConfigErrorListener configErrorListener;
+
+        ConfigResponseListener(@Nullable Response.Listener<ConfigState> listener,
+                @NonNull ConfigErrorListener configErrorListener) {
+            this.listener = listener;
+            this.configErrorListener = configErrorListener;
         }
 
         @Override // com.android.volley.Response.Listener
         public void onResponse(JSONObject jSONObject) {
-            // A null reply is ignored. A non-null reply is parsed even when no listener is set,
-            // and the result is then dropped.
-            if (jSONObject != null) {
-                ConfigState parseConfig = ConfigRequest.this.parseConfig(jSONObject);
-                if (ConfigRequest.this.listener != null) {
-                    ConfigRequest.this.listener.onResponse(parseConfig);
-                    return;
-                }
+            // A null reply is handled like a failed request. A non-null reply is parsed even when
+            // no listener is set, and the result is then dropped.
+            if (jSONObject == null) {
+                this.configErrorListener.onErrorResponse(new VolleyError(MISSING_REPLY_MESSAGE));
                 return;
+            }
+            ConfigState parseConfig = ConfigRequest.this.parseConfig(jSONObject);
+            if (this.listener != null) {
+                this.listener.onResponse(parseConfig);
             }
         }
     }
@@ -109,12 +120,27 @@
         return configState;
     }
 
+    /**
+     * Requests the configuration without reporting failures to the caller; they are only logged.
+     */
     public void fetchConfig(Response.Listener<ConfigState> listener) {
+        fetchConfig(listener, null);
+    }
+
+    /**
+     * Requests the configuration. Both callbacks belong to this request alone, so overlapping
+     * requests do not affect each other.
+     *
+     * @param listener receives the parsed configuration
+     * @param errorListener told when the request fails or the reply is null; may be null
+     */
+    public void fetchConfig(@Nullable Response.Listener<ConfigState> listener,
+            @Nullable Response.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decode(""));
         JSONObject jSONObject = new JSONObject();
-        this.listener = listener;
+        ConfigErrorListener configErrorListener = new ConfigErrorListener(errorListener);
         LogUtils.logd(TAG, url);
         // Volley defines method code 0 as GET.
-        requestBuilder().url(url).json(jSONObject).success(new ConfigResponseListener()).fail(new ConfigErrorListener()).method(0).build().request();
+        requestBuilder().url(url).json(jSONObject).success(new ConfigResponseListener(listener, configErrorListener)).fail(configErrorListener).method(0).build().request();
     }
 }
